The flying cart dot only lands in the right place when its view sits at the top-left corner of the screen. Callers pass screen positions, but the dot is painted with them as if they were the view's own coordinates. Inside any parent that is offset, for example by a status bar, the dot starts and ends off target. Starting the flight before the view is laid out is also a problem: the animation runs with no way to know where the view is. The dot should follow the requested screen points wherever the view is placed. If the view is not laid out yet, the flight should wait until it is.

Today the view keeps the current centre in `x` and `y` and hands those values straight to `canvas.drawCircle`. `setStartPosition` copies the start point into them. Every animation frame overwrites them with the Bézier point between `startPosition`, the control point and `endPosition`. The field comment admits the gap: the values equal the screen positions only when the view sits at its parent's origin. The caller builds both points from arrays named `start_location` and `end_location`. These are almost certainly location-on-screen readings, and the field comment already calls them screen positions. The class asks for a full-screen parent for exactly this reason. That parent is what keeps the two coordinate spaces lined up.

That requirement breaks easily. If the view goes into a content frame rather than the decor view, everything shifts by that frame's offset. Take a frame whose top is 75px down the screen, below a status bar, with start (100, 800) and end (500, 300). At t = 0 the circle is drawn at local (100, 800), which is screen (100, 875). The midpoint at t = 0.5 is local (300, 325), or screen (300, 400). The dot lands at screen (500, 375), 75px below the cart it should hit.

The second weakness is timing. `startBeizerAnimation` starts the `ValueAnimator` at once, whatever state the view is in. If it is called before the view is attached or measured, frames are spent invalidating a view that draws nothing. Part of the 600ms flight can be gone before the dot first appears. Nothing in the class can know where the view sits before layout, so any offset correction needs the view laid out first anyway.

I want `x` and `y` to stay in screen coordinates, the same space as the points passed in. The conversion happens at the last moment, in `onDraw`. There the view calls `getLocationOnScreen` into a reusable `int[2]` buffer and subtracts it from both coordinates before drawing. In the example above, the offset is (0, 75) and the first frame is drawn at local (100, 725), which is screen (100, 800). The midpoint is drawn at local (300, 250), which is screen (300, 325). The end is drawn at local (500, 225), which is screen (500, 300). When the view does sit at the screen origin the offset is (0, 0), and every frame is drawn exactly where it is today. Existing callers that use the decor view see no change in where the dot goes.

I also considered measuring the offset once, when the flight starts, and shifting the start, end and control points by it. That would keep `onDraw` a plain draw call. But it ties correctness to the view never moving during the flight, and it changes what `startPosition` and `endPosition` hold. Reading the location on every draw costs a short walk up the parent chain. That is negligible for a 600ms animation of one dot, and it keeps the stored points exactly as the caller gave them. The Bézier arithmetic in the update listener stays untouched.

For the timing, `startBeizerAnimation` becomes a gate. If `getWidth()` or `getHeight()` is zero, the view has not been laid out. It sets a `pendingStart` flag and returns. Otherwise it calls a new private `runBeizerAnimation`, which holds the current body unchanged. An `onSizeChanged` override checks the flag. When the view first gets a non-zero size, it clears the flag and posts `runBeizerAnimation`. Posting rather than calling directly lets the layout pass finish first, so positions on screen are settled when the first frame is drawn. I prefer `onSizeChanged` over a global layout listener on the tree observer. It fires for this view alone, needs no unregistering, and its width and height arguments answer the same question the gate asks.

Edge cases follow from this. The dot is still clipped to the view's bounds. A small view placed somewhere odd will therefore hide the parts of the path outside it, and the class doc should say the view must still cover the path. Calling `startBeizerAnimation` twice while pending yields one flight, because the flag is a boolean. Calling it twice after layout still starts two animators, as it does now. A view that is never added to a parent now never flies. Before, it ran an invisible animation, did not remove itself because it had no `ViewGroup` parent, and stayed detached. Nothing visible changes in that case. If a pending view is detached before the posted runnable runs, the runnable probably just waits in the view's queue until the view is attached again. That seems acceptable.

Apart from the new fields, `onSizeChanged` and the split of `startBeizerAnimation`, the comments have to change. The file header must say the positions are screen coordinates, that `onDraw` subtracts the view's own place on screen, and that the flight waits for layout. The class doc can drop the instruction to add the view before starting, but must keep the advice about covering the path. The field comment on `x` and `y` is now false and becomes a statement that they are screen coordinates converted in `onDraw`. The comment in `onAnimationEnd` stays true: a view without a `ViewGroup` parent still remains drawn at the end point.

No new import is needed. `Runnable` comes from `java.lang`, while `post`, `getLocationOnScreen` and `onSizeChanged` are plain `View` members.

A test, probably Robolectric, should pin three things. The first is that a view placed at a known offset draws the circle at the passed screen point minus that offset. Capturing the `drawCircle` arguments on a mocked `Canvas` at t = 0 would do. The second is that a call before layout leaves the dot at the start position, and the flight begins only after a size is assigned. The third is that at a zero offset the drawn positions match today's: (100, 800) at the start and (300, 325) at the midpoint for the example points.

@@ -1,7 +1,9 @@
 /*
- * Before startBeizerAnimation, callers must set both positions. setStartPosition also moves the
- * circle there, so it is drawn at the start until the animation runs. Each animation frame
- * recomputes x and y and invalidates the view, and onDraw paints the circle at that point.
+ * Before startBeizerAnimation, callers must set both positions, given in screen coordinates.
+ * setStartPosition also moves the circle there, so it is drawn at the start until the animation
+ * runs. Each animation frame recomputes x and y and invalidates the view, and onDraw subtracts the
+ * view's own position on screen before painting, so the dot lands on the requested points wherever
+ * the view sits. If the view has no size yet, the animation waits until it has been laid out.
  */
 package com.lanravan.monsoonmusic.views;
 
@@ -20,8 +22,10 @@
 
 /**
  * A small red dot that flies from a start point to an end point along a quadratic Bézier curve
- * (control point above the start), then removes itself from its parent. Add it to a full-screen
- * parent, such as the window's decor view, before starting.
+ * (control point above the start), then removes itself from its parent. Start and end are screen
+ * coordinates. The view may be added to its parent before or after starting; the flight begins
+ * once it has been laid out. The dot is clipped to the view's bounds, so the view should still
+ * cover the whole path, which a full-screen parent such as the window's decor view does.
  */
 public class ShoppingCartAnimationView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,11 +36,20 @@
     private Point startPosition;
     private Point endPosition;
     /**
-     * Current centre of the circle in this view's own coordinates; these equal the screen
-     * positions passed in only when the view sits at its parent's origin.
+     * Current centre of the circle in screen coordinates, the same space as the positions passed
+     * in. onDraw converts it to this view's own coordinates.
      */
     private float x;
     private float y;
+    /**
+     * Scratch buffer for this view's position on screen, refreshed on every draw.
+     */
+    private final int[] locationOnScreen = new int[2];
+    /**
+     * Set when startBeizerAnimation is called before the view has a size; the flight then starts
+     * from onSizeChanged.
+     */
+    private boolean pendingStart;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -55,6 +68,15 @@
     }
 
     public void startBeizerAnimation() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so its place on screen is unknown; fly once it has a size.
+            pendingStart = true;
+            return;
+        }
+        runBeizerAnimation();
+    }
+
+    private void runBeizerAnimation() {
         // Control point: halfway across, and 200px above the higher of the two points (the smaller
         // y). Start (100, 800) and end (500, 300) give control (300, 100).
         final float controlX = (startPosition.x + endPosition.x) / 2f;
@@ -87,8 +109,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart && w > 0 && h > 0) {
+            pendingStart = false;
+            // Start after the layout pass has finished, when positions on screen are settled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runBeizerAnimation();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(x, y, radius, paint);
+        // x and y are screen coordinates; shift them by where this view sits on screen.
+        getLocationOnScreen(locationOnScreen);
+        canvas.drawCircle(x - locationOnScreen[0], y - locationOnScreen[1], radius, paint);
     }
 }
